Binding a movie row does more work than it needs to, and it does it on every bind while the user scrolls. Each bind looks up the poster transition string and, in horizontal lists, the item width dimension again. It re-applies layout params even when the width is already right, which requests another layout pass. It sets the title text again when nothing changed and allocates a fresh click listener for a menu that is always hidden. Rebinding a recycled movie row should skip this redundant work, and what the user sees must stay exactly the same.

bindViewHolder runs for every movie row that scrolls into view, and again whenever the adapter rebinds a row in place. Whatever it does per call is paid many times a second during a fling. For a row that will be shown, it now does several things that cost more than they seem to.

The transition name is rebuilt on every bind on API 21 and above. It calls activity.getString(R.string.transition_poster), which is a resource lookup, and then concatenates the position into a new String. A holder rebound at the same position gets the same name it already carries.

In horizontally scrolling lists the width branch calls activity.getResources().getDimension(R.dimen.profile_poster_width_horizontal_list) on every bind. It writes the width into the GridLayoutManager.LayoutParams and then calls setLayoutParams. That call always requests a new layout of the item view, even when the width already has that value, and for a recycled holder it nearly always does. That relayout is the expensive part, more than the lookup itself. The bind also calls recyclerView.getLayoutManager() twice, and the branch calls getLayoutParams() twice, which is cheap but pointless.

The title is set with setText on every bind. For a TextView, which the title field probably is, setting the text usually triggers a relayout, even when it equals what is already shown. A notifyItemChanged for a movie whose title did not change pays that cost for nothing.

The overflow menu is hidden for movies, but each bind still allocates a new anonymous View.OnClickListener that does nothing and attaches it. That creates garbage on every bind for no visible effect.

My fix keeps per-holder state in MovieViewHolder. The holder is the object that survives recycling, so it is the right place. A MovieItem is created per item, so caching anything there would not help across binds. The holder gets three package-level fields. The first is transitionPosition, initialised to RecyclerView.NO_POSITION, the position whose name the poster currently carries. The second is posterTransitionPrefix, the looked-up string. The third is horizontalWidth, initialised to -1, the resolved pixel width. The string and the width are resolved lazily from activity on first need, exactly as today. I could read them from the view's context in the constructor instead, but that would change which context supplies the resource. Lazy lookup from activity keeps the source identical and also skips the work entirely for holders that are never horizontal or never reach the transition line.

The transition name is then set only when the API check passes and transitionPosition differs from the position being bound. The field is updated right after the name is set. NO_POSITION is -1, and a real adapter position is never negative, so the first bind always sets the name. The name depends only on the prefix and the position, so skipping it when the position matches can never leave a wrong name behind. One assumption remains to check: nothing else resets the poster's transition name between binds, and probably nothing does. Take a row at position 5. Today every bind calls getString and builds the string with 5 appended. With the new code the first bind does that and records 5, a rebind at 5 does nothing, and when the holder is recycled to position 12 the name is rebuilt with 12 appended.

For the width, I read the layout params once into a local and keep the existing instanceof GridLayoutManager.LayoutParams test. I resolve horizontalWidth on first use and call setLayoutParams only when params.width differs from it. Since the params object is the one already attached to the view, writing the width into it and re-applying it is only needed when the value really changes. The else branch that hides rows whose params are not grid params stays as it is, early return included. Take a horizontal list whose row is bound three times. Today that is three dimension lookups and three layout requests. With the new code it is one lookup and one setLayoutParams on the first bind, and none after that, provided the params keep the width. A vertical list never enters the branch, so it never touches horizontalWidth, just as today it never touches the width.

The layout manager is read once into a local RecyclerView.LayoutManager. The null checks on recyclerView and on the manager behave as before, and isHorizontal stays false when either is missing.

For the title, I compare the current text with movie.getTitle() using TextUtils.equals, which is already imported, and call setText only when they differ. TextUtils.equals compares contents, so a CharSequence returned by getText that equals the String counts as unchanged. The title has already passed the TextUtils.isEmpty check above, so a null or empty title never reaches this point. A recycled holder showing a different movie still gets the new text, and a rebind of the same movie is skipped.

The overflow listener becomes one private static final no-op listener shared by all movie rows. I still attach it on every bind rather than once in the holder. That keeps the current behaviour if base code puts a different listener on the menu in between, and attaching an existing object costs nothing worth saving. The setVisibility(View.GONE) call stays, because setVisibility with an unchanged value is already cheap and the menu must stay hidden.

I leave createViewHolder alone. Each switch branch already inflates exactly once, so reshaping it would tidy the code but not speed it up. View holder creation is also much rarer than binding. bindViews stays ahead of the type checks, as its comment requires, and bindImages and bindRating are untouched.

Edge cases: a holder hidden by an early return keeps whatever transitionPosition it had, and that value still matches the name the poster carries because the two are only ever updated together. The OutOfMemoryError path returns a plain BaseViewHolder, which is not a MovieViewHolder, so it never reaches the new fields. Holders are not shared between activities here, so caching the prefix and width per holder cannot mix resources.

A test should pin down four things. Binding the same holder at one position twice leaves the transition name as the prefix followed by that position. Rebinding at a different position updates it. In a horizontal grid the item width equals the dimension after the first bind and stays so. Rebinding with a changed title shows the new title, while an unchanged title leaves the text as it was.

@@ -27,6 +27,13 @@
 import io.realm.Realm;
 
 public class MovieItem extends BaseMediaAdapter {
+
+    // Shared by every movie row; the overflow menu is always hidden, so one no-op listener is
+    // enough instead of allocating a new one on every bind.
+    private static final View.OnClickListener NO_OP_OVERFLOW_LISTENER = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+        }
+    };
 
     public MovieItem(androidx.fragment.app.FragmentActivity activity, RefreshCallback listener, RecyclerView.Adapter adapter, RecyclerView recyclerView, TraktItem item, Realm realm) {
         super(activity, listener, adapter, recyclerView, item, realm);
@@ -125,26 +132,38 @@
                 if (viewHolder.posterView != null) {
                     // On API 21 and above, the transition name is the transition_poster string
                     // followed by the position, so position 5 gets that string with 5 appended.
-                    if (UiUtils.isApiAtLeast(21))
-                        viewHolder.posterView.setTransitionName(activity.getString(R.string.transition_poster) + position);
+                    // The name is only rebuilt when the holder is bound to a different position.
+                    if (UiUtils.isApiAtLeast(21) && viewHolder.transitionPosition != position) {
+                        if (viewHolder.posterTransitionPrefix == null) {
+                            viewHolder.posterTransitionPrefix = activity.getString(R.string.transition_poster);
+                        }
+                        viewHolder.posterView.setTransitionName(viewHolder.posterTransitionPrefix + position);
+                        viewHolder.transitionPosition = position;
+                    }
                 }
 
                 boolean isHorizontal = false;
                 if (recyclerView != null) {
-                    if (recyclerView.getLayoutManager() != null) {
-
-                        isHorizontal = recyclerView.getLayoutManager().canScrollHorizontally();
-
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        isHorizontal = layoutManager.canScrollHorizontally();
                     }
                 }
                 // Horizontal lists use a fixed item width
                 if (isHorizontal) {
                     // Only GridLayoutManager params are resized; rows with any other params are
                     // hidden in horizontal lists.
-                    if (viewHolder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                        layoutParams.width = (int) activity.getResources().getDimension(R.dimen.profile_poster_width_horizontal_list);
-                        viewHolder.itemView.setLayoutParams(layoutParams);
+                    ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                    if (params instanceof GridLayoutManager.LayoutParams) {
+                        if (viewHolder.horizontalWidth < 0) {
+                            viewHolder.horizontalWidth = (int) activity.getResources().getDimension(R.dimen.profile_poster_width_horizontal_list);
+                        }
+                        // A recycled holder usually has this width already; applying the same
+                        // params again would only request another layout pass.
+                        if (params.width != viewHolder.horizontalWidth) {
+                            params.width = viewHolder.horizontalWidth;
+                            viewHolder.itemView.setLayoutParams(params);
+                        }
                     } else {
                         viewHolder.itemView.setVisibility(View.GONE);
                         return;
@@ -154,7 +173,8 @@
                 // Made visible explicitly, because an earlier bind may have hidden this recycled
                 // holder.
                 viewHolder.itemView.setVisibility(View.VISIBLE);
-                if (viewHolder.title != null) {
+                // Setting an unchanged title would still trigger a relayout of the text view.
+                if (viewHolder.title != null && !TextUtils.equals(viewHolder.title.getText(), movie.getTitle())) {
                     viewHolder.title.setText(movie.getTitle());
                 }
 
@@ -162,10 +182,8 @@
                     // Movies never show the overflow menu.
                     viewHolder.overflowMenu.setVisibility(View.GONE);
 
-                    viewHolder.overflowMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                        }
-                    });
+                    // One shared listener instead of a new one for every bind.
+                    viewHolder.overflowMenu.setOnClickListener(NO_OP_OVERFLOW_LISTENER);
                 }
                 // Passing no parent show makes a non-Show item fetch through
                 // ImageLoader.fetchImages with null as the show.
@@ -181,6 +199,13 @@
 
     public static class MovieViewHolder extends BaseViewHolder {
 
+        // Position whose transition name the poster carries, or NO_POSITION before the first bind.
+        int transitionPosition = RecyclerView.NO_POSITION;
+        // Looked up from the activity once per holder, on first use, instead of on every bind.
+        String posterTransitionPrefix;
+        // Fixed row width for horizontal lists in pixels, or -1 until it is first needed.
+        int horizontalWidth = -1;
+
         public MovieViewHolder(View view) {
             super(view);
         }
